Every push notification is posted under the same id, so a second message silently replaces the first before the user has seen it. Tapping a notification also opens the main screen without any of the message's content, so the app cannot tell which message was tapped or react to it. Each incoming message should get its own notification, with a redelivered copy of the same message replacing its earlier copy rather than duplicating it. Tapping a notification should hand that message's fields to the main screen under the payload's own keys, including the title and body that were shown.

Right now `onMessageReceived` resolves a title and a body. Data values come first, and the notification payload fills whichever one is missing. The pair goes to `sendNotification(title, body)`. Nothing else from the `RemoteMessage` gets past that call. The message id and any other data keys are gone before the notification is built.

`sendNotification` then does two things that together cause the problem. It posts with `notificationManager.notify(0, ...)`, so every message lands on the same slot and replaces the previous one. The comment above that line says so, but for a medical app it is the wrong trade-off: a reminder that arrives just before another one is lost without a trace. It also builds the tap intent as a bare `new Intent(this, MainActivity.class)` with only `FLAG_ACTIVITY_CLEAR_TOP`. Whatever the server sent, MainActivity receives nothing it could use.

Here is a concrete case. Two data messages arrive a few seconds apart, one with message id "m1", title "Appointment" and body "Tomorrow 9:00", and one with message id "m2", title "Report" and body "Results ready". Today the shade ends up with only "Report" / "Results ready" under id 0. Tapping it opens MainActivity with an empty extras bundle.

For the id I want two properties. Distinct messages must not collide. The same message delivered twice must not show twice. The message id gives me both. FCM assigns it per message, and its `hashCode()` is a stable int. A small helper, `notificationIdFor`, returns that hash when `getMessageId()` is non-null. When it is null, which can happen with locally built messages such as the ones a Robolectric test constructs, it falls back to a process-wide `AtomicInteger`. I seed that counter with the current time in seconds rather than zero. A restarted process then starts far above the ids the previous process handed out, and its fallback ids do not overwrite notifications that are still showing. A negative hash is harmless, since `notify` and `PendingIntent.getActivity` accept any int. A clash between a hash and a counter value is possible in principle, but far too unlikely to design around.

I considered simply incrementing a counter for every message. That fixes the overwriting, but a redelivered message would then appear twice. Only the message id can tell the two cases apart, so the counter stays a fallback.

The tap intent is the second half. I copy every entry of `remoteMessage.getData()` into the intent as a string extra under its own key, so fields such as a type or record reference reach MainActivity unchanged. After that I put the resolved title and body under the keys "title" and "body". For a data message these are the values the loop already copied. For a mixed message, say a data title "A" with only a notification body "B", the data map holds "title" but not "body". Writing the resolved pair afterwards guarantees that MainActivity sees "A" and "B", exactly what the notification displayed. To keep these key names in one place I introduce constants for them and use the same constants when reading the data map in `onMessageReceived`. That lookup still asks for "title" and "body" exactly as before, so nothing about the payload format the server relies on changes. FCM data maps hold non-null strings, so the copy loop needs no null handling.

Extras alone are not enough, because of how PendingIntents are matched. `PendingIntent.getActivity` with request code 0 and an intent that compares equal under `filterEquals` returns the existing PendingIntent if one is still alive, and extras are ignored in that comparison. Without `FLAG_UPDATE_CURRENT` the old extras are kept. With request code 0 everywhere, the "Report" notification could open MainActivity carrying the "Appointment" extras. Also, once one of them fired, the `FLAG_ONE_SHOT` token would be used up for both. Passing the notification id as the request code gives every notification its own PendingIntent. A redelivery of the same message reuses the same token, and that token carries the same extras anyway. I keep `FLAG_ONE_SHOT | FLAG_IMMUTABLE` as they are. Immutability is still required on Android 12, and the extras are fixed when the intent is built, so nothing needs to mutate them later.

I leave `FLAG_ACTIVITY_CLEAR_TOP` alone and do not add `FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP alone, a standard-mode MainActivity already in the task is finished and recreated, so the new instance reads the extras from `getIntent()`. Adding SINGLE_TOP would route the intent through `onNewIntent` instead, and MainActivity probably does not override that. Whether MainActivity declares a non-standard launch mode in the manifest still has to be checked, because that would change which path the extras take. I extend the CLEAR_TOP comment to say why the extras arrive through `getIntent()`.

The channel setup, the builder, the colour and the lock-screen visibility stay exactly as they are. I do not touch the channel id either. Changing it would strand users' existing channel settings, and this work does not need a new one. With several notifications now stacking, the system bundles them into a group on its own once there are enough, so I add no explicit group or summary notification.

Callers see two differences, and both are the point of the change. Messages no longer replace one another unless they share a message id. The activity launched from a notification now carries extras. `onMessageReceived(RemoteMessage)` keeps its signature, so the Robolectric test that calls it through `setupService` still compiles. If that test looks up the posted notification specifically under id 0, though, it will need to fetch it by the new id or through the full list of posted notifications. `sendNotification` is private, so changing its parameters to the id, title, body and data map affects nothing outside this class. The class header comment currently says the notification goes out under a fixed id and describes a plain one-shot intent. Both statements become false, so I rewrite that part of the header, and likewise the comments at the PendingIntent and `notify` calls.

Taking the example again with the new code: "m1" posts under `"m1".hashCode()` and "m2" under `"m2".hashCode()`, and both are visible. Tapping "Report" starts MainActivity with extras title "Report", body "Results ready", plus any other data keys that message carried. A second delivery of "m2" replaces its own notification and leaves "Appointment" in place. A message without a title or body still posts nothing, because that condition is untouched.

A test should send two messages with different message ids and assert that two notifications are posted. It should send the same message id twice and assert that one remains. It should read the content intent of a posted notification and check that the data keys, plus the resolved "title" and "body", are present as extras, including the mixed data-title/notification-body case. A message built without a message id should also produce distinct notifications across two sends, which exercises the counter fallback.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and turns each one that carries both a title and a body
  * into a system notification that opens MainActivity when tapped. onMessageReceived reads title
  * and body from the data payload first, falls back to the notification payload for whichever is
- * missing, and hands the pair to sendNotification. sendNotification builds a one-shot
- * PendingIntent, registers the high-importance channel and posts the notification under a fixed
- * id. onNewToken only logs that a token arrived.
+ * missing, and hands the pair to sendNotification together with the data payload and a
+ * per-message notification id. sendNotification builds a one-shot PendingIntent whose intent
+ * carries the data payload plus the shown title and body as extras, registers the
+ * high-importance channel and posts the notification under that id, so messages stack instead
+ * of replacing each other. onNewToken only logs that a token arrived.
  */
 package com.dorvavan.tzuchimedicalapp.services;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +34,15 @@
     //  推播服務    Firebase Cloud Messaging
 
     private static final String TAG = "MyFirebaseMessaging";
+
+    // 推播內容中標題與內文的鍵；點擊通知開啟 MainActivity 時，也以相同的鍵放在 Intent extras 中
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_BODY = "body";
+
+    // Fallback notification ids for messages without a message id. Seeded with the start time in
+    // seconds so a restarted process does not reuse ids of notifications that are still shown.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
 
 
@@ -49,10 +63,10 @@
         Log.d(TAG, "onMessageReceived");
 
         // 如果傳來的資料中有包含 title 與 body ，就發出通知
-        String title = remoteMessage.getData().get("title");
+        String title = remoteMessage.getData().get(KEY_TITLE);
         // Data values take precedence: a data "title" is kept even when the notification payload
         // has its own title.
-        String body = remoteMessage.getData().get("body");
+        String body = remoteMessage.getData().get(KEY_BODY);
 
         // getNotification() is null for data-only messages, so the fallback is skipped and both
         // fields must come from the data map.
@@ -66,21 +80,43 @@
         if ((title != null) && (body != null)){
             Log.d(TAG, "title:" + title);
             Log.d(TAG, "body:" + body);
-            sendNotification(title, body);
+            sendNotification(notificationIdFor(remoteMessage), title, body, remoteMessage.getData());
         }
     }
 
-    private void sendNotification(String title, String body) {
+    // Gives each message its own notification id. A message with a message id always maps to the
+    // same id, so a redelivered copy replaces its earlier notification instead of showing twice.
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.incrementAndGet();
+    }
+
+    private void sendNotification(int notificationId, String title, String body,
+                                  Map<String, String> data) {
         Log.d(TAG, "sendNotification");
         Intent intent = new Intent(this, MainActivity.class);
 
+        // Hand the whole data payload to MainActivity, then the resolved title and body, which may
+        // have come from the notification payload rather than from the data map.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_BODY, body);
+
         // If MainActivity is already in the task, the activities above it are finished rather than
-        // a second copy being stacked on top.
+        // a second copy being stacked on top. Without FLAG_ACTIVITY_SINGLE_TOP a standard-mode
+        // MainActivity is itself recreated, so the extras above arrive through getIntent().
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // Extras are ignored when PendingIntents are matched, so the request code is the
+        // notification id: every notification keeps its own intent and its own extras.
         // FLAG_IMMUTABLE is required when targeting Android 12 or later. FLAG_ONE_SHOT lets the
         // intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         String CHANNEL_ID = getString(R.string.default_notification_channel_id);
@@ -118,8 +154,8 @@
         // channel id.
         notificationManager.createNotificationChannel(channel);
 
-        // The id is always 0, so each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message has its own id, so notifications stack; only a redelivered message with the
+        // same message id replaces its earlier copy.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
